Several checks in this test can pass without what they claim having happened. The sign-in helper waits only for the sign-in SDK to hold some session, so a session left from an earlier test or start ends the wait at once, even if this login fails. The logon check looks only at the root's direct children, so a logon screen nested in a container goes unnoticed. The sign-out wait only confirms that a reply arrived, not that the sign-out worked. Each of these should fail the test when the underlying step did not really succeed.

Both tests in this class start from signIn. It points the SDK at the local backend, sends accounts.login with no listener, and then polls for up to 2000 rounds of 10 ms while GSAPI.getInstance().getSession() is null. The assertNotNull after the loop is the only proof that the login worked. That proof is weak. The loop does not ask whether a session came from this request. It only asks whether some session exists. The initialize call probably loads a session the SDK kept from before, and the app restores that same kept session. If one is already there, from an earlier test in the same process or from persisted state, the loop ends on its first check. The assertion passes whether the login was accepted, refused, or still running.

To fix that, I want signIn to wait for a session that was not there before the login. Right after initialize, and before the request goes out, I record whatever getSession() returns. I hold it as an Object, because nothing in the class names the session type. The loop then keeps going while the session is null or is still that same instance. After the loop I assert non-null as before, and I also assert that the session differs from the recorded one. The message for that second assertion names the login id, so a failure points at the stale session. When nothing was held beforehand, the recorded value is null and the new condition is the same as the old one. Anonymous-start behaviour and the 20-second bound do not change.

Take a wrong password while a stale premium session is kept. Today the loop exits at i = 0 and "No sign-in of premium@vinson.test" never fires, so the test goes on with the old session. With the new lines the loop runs all 2000 rounds and then fails on the identity check. For a clean start with the right password, both versions wait until the SDK stores the new session and then pass.

This relies on the SDK storing a new session object on login rather than changing the old one in place, which is probably how it works. If getSession() handed back a fresh object on every call, the identity check would always pass. That would be no weaker than today, so the change cannot make a correct run fail.

I considered giving accounts.login a listener and waiting for its reply instead. The comment in signIn says plainly that the main looper is not turned there, because no app runs yet. A listener that the SDK posts to the main thread would then probably never run. Polling the session keeps that contract.

The second weakness is logonShows. It takes R.id.root and checks only getChildAt(i) for a LogonScreen. Both tests assert assertFalse(logonShows(activity)). If the logon screen were added inside a wrapper layout, the helper would return false and the assertion would pass while the logon is on screen. I make the helper walk the whole tree under the root with a small recursive private method. That method returns true for a LogonScreen and recurses into every ViewGroup child. This only makes the negative assertions stricter, since any tree that matched before still matches. It now also counts the root itself being a LogonScreen. The method takes View, so View must be imported next to ViewGroup. The inline comment that said only direct children are scanned goes away. The file header also described logonShows that way, and it described signIn as polling for just any session, so I reword both sentences to match the new behaviour.

I considered adding a visibility test so that only a visible LogonScreen counts. That would let a hidden logon pass the negative assertions more easily, which loosens the check, so I leave it out.

The third weakness is the sign-out in signInEndedAtTheServiceLeavesAnAnonymousViewer. The listener sets done[0] = true for any reply, and the comment before the tap on next says the sign-out has completed at the service. If the backend refused accounts.logout, the tap would still follow. The rest of the test would then check anonymous behaviour against a service that still has the session. I keep the done flag for the wait. I also record response.getErrorCode() inside the lambda, and after the wait I assert it equals 0 with a clear message. The recorded code starts at -1, so a reply that somehow never sets it cannot count as success. The listener becomes a block lambda. I change the comment so it says the tap comes only once the sign-out has succeeded.

Nothing else that callers use changes. signIn and logonShows keep their names, their static package-level access and their signatures. The only new member is a private helper. Every existing assertion keeps its message and check, with the assertNotNull in signIn now reading the session recorded after the loop. What the class now pins down is three things. The sign-in that both tests start from came from this login. No logon screen appears anywhere in the tree after restore. The service really accepted the sign-out before the viewer moves on.

@@ -2,8 +2,8 @@
  * Checks how the app restores a sign-in that the Gigya SDK kept from an earlier start. A session
  * made before launch must be picked up before the channels load, so the premium channel becomes
  * playable. A session ended at the service in the meantime must leave the viewer anonymous. signIn
- * talks to the local backend's /gigya endpoint directly and polls the SDK for a session.
- * logonShows looks for a LogonScreen among the root's direct children.
+ * talks to the local backend's /gigya endpoint directly and polls the SDK for a session other than
+ * one it already held. logonShows looks for a LogonScreen anywhere under the root.
  */
 package com.talnotor.vinson.live;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.gigya.socialize.GSObject;
@@ -42,6 +43,9 @@
         // Points the SDK at the local backend on AppRun.PORT, so the sign-in requests go to the
         // test server.
         GSAPI.getInstance().initialize(RuntimeEnvironment.getApplication(), "3_vinson_local_api_key", "127.0.0.1:" + AppRun.PORT + "/gigya");
+        // A session the SDK still holds from an earlier test or start must not pass for this
+        // sign-in, so the loop below waits for a session other than this one.
+        Object before = GSAPI.getInstance().getSession();
         GSObject params = new GSObject();
         params.put("loginID", loginId);
         params.put("password", password);
@@ -50,18 +54,29 @@
         GSAPI.getInstance().sendRequest("accounts.login", params, true, null, null);
         // Polls at most 2000 times at 10 ms, about 20 seconds, sleeping on the test thread. This
         // relies on the request finishing without the main looper being turned.
-        for (int i = 0; i < 2000 && GSAPI.getInstance().getSession() == null; i++) {
+        for (int i = 0; i < 2000 && (GSAPI.getInstance().getSession() == null || GSAPI.getInstance().getSession() == before); i++) {
             Thread.sleep(10);
         }
-        assertNotNull("No sign-in of " + loginId, GSAPI.getInstance().getSession());
+        Object after = GSAPI.getInstance().getSession();
+        assertNotNull("No sign-in of " + loginId, after);
+        assertTrue("Only an earlier session, no new sign-in of " + loginId, after != before);
     }
 
     static boolean logonShows(VinsonActivity activity) {
-        ViewGroup root = activity.findViewById(R.id.root);
-        // Scans only the root's direct children, not deeper descendants.
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof LogonScreen) {
-                return true;
+        return holdsLogon(activity.findViewById(R.id.root));
+    }
+
+    // Searches the whole tree under the view, so a LogonScreen wrapped in a container also counts.
+    private static boolean holdsLogon(View view) {
+        if (view instanceof LogonScreen) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsLogon(group.getChildAt(i))) {
+                    return true;
+                }
             }
         }
         return false;
@@ -97,9 +112,14 @@
         AppRun.waitFor("the welcome screen", () -> activity.findViewById(R.id.init_welcome_next) != null);
         // signed out at the service meanwhile, as from another device
         boolean[] done = new boolean[1];
-        GSAPI.getInstance().sendRequest("accounts.logout", new GSObject(), true, (method, response, context) -> done[0] = true, null);
+        int[] errorCode = {-1};
+        GSAPI.getInstance().sendRequest("accounts.logout", new GSObject(), true, (method, response, context) -> {
+            errorCode[0] = response.getErrorCode();
+            done[0] = true;
+        }, null);
         AppRun.waitFor("the sign-out", () -> done[0]);
-        // Taps next only once the sign-out has completed at the service.
+        assertEquals("Sign-out refused at the service", 0, errorCode[0]);
+        // Taps next only once the sign-out has succeeded at the service.
         activity.findViewById(R.id.init_welcome_next).performClick();
         AppRun.waitFor("the first channel", () -> shadowOf(AppRun.video(activity)).getVideoURIString() != null);
 
